An enemy's heading does not wrap around cleanly. The steering compares heading with the target angle by plain subtraction, so headings just either side of 0/360 look hundreds of degrees apart. Near north the enemy then steps instead of snapping and never aims straight at the target on that call. setBlocked can push heading outside 0–360 with no limit, and the wrap only corrects one lap. Past 360 or below 0, onCollision's range checks can miss it, so the enemy does not ease along the wall. Heading should always stay in [0, 360), and turns should be judged the short way round.

Every steering decision in this class works on `heading` in degrees. approach and chase convert the target offset into `angleTo` with atan2, then take `angle = angleTo - heading`. If the absolute difference is under 15 the heading snaps to the target. Otherwise it steps by 3 or 5 degrees, and a pair of nested sign checks on `angle` picks the direction. onCollision then eases heading toward an axis by testing it against fixed ranges such as [0,90], (90,180], (180,270] and (270,360].

The weak point is that nothing keeps heading in a single canonical range. normalizeHeading undoes at most one lap: -5 becomes 355, 365 becomes 5, and exactly 360 is kept. setBlocked changes heading by 5 per call while blocked, or by -20 to 20 while not blocked, and never normalizes. Its own field comment admits that it "may leave it outside until their next call" of approach or chase. The game probably calls setBlocked(true) on every frame with an x hit and setBlocked(false) whenever isTurnDue holds, while approach and chase only run when a target is being followed. So heading can drift well beyond one lap.

That drift has two visible effects. First, onCollision sees a heading it does not expect. With heading 365 and only blockedY set, none of the four blockedY ranges match, so heading stays at 365 and only turnCooldown is set to 8. The enemy is told to slide along the wall, does not turn at all, and is also barred from snapping for seven calls. With blockedX and heading 400, the `heading >= 270` branch adds 5 and then resets 405 to 0. A direction of about 40 degrees jumps straight to 0 instead of easing 5 degrees. Second, approach and chase only partly repair a far-off heading: normalizeHeading runs twice per call, so a heading more than about two laps out stays wrong after the call.

Even inside one lap, the comparison by plain subtraction is wrong near the seam. Take heading 358 and a target whose angleTo is 2. The difference is -356. That fails the 15-degree snap. Because -356 is not greater than -180, the code takes the `heading += turnSpeed` path. In approach the heading becomes 361, normalizeHeading turns it into 1, and the aim is set from 1 degree rather than from the clamped sinB/cosB of the real target. The snap only happens on the next call. The same happens when heading is exactly 360 and the target is 0: the difference is -360, the heading goes to 363 and then 3, and the enemy turns away from a target it already faces. The direction choice itself is correct, since the nested checks do pick the short way. Only the snap window ignores the wrap.

I want two things. Heading should be in [0, 360) at every moment outside the middle of a method. The difference between heading and target should be measured as the signed short-way turn. I add a small static helper that wraps any float into [0, 360) using the `%` operator and one correction for negatives. A second helper returns the signed difference in (-180, 180] by wrapping `to - from` and subtracting 360 when the result is above 180. normalizeHeading becomes a one-line call to the wrap helper.

One float detail needs care. A tiny negative remainder plus 360 can round to exactly 360f, so the wrap helper maps anything at or above 360 back to 0. That keeps the half-open range honest. It also covers angleTo: atan2 of a slightly negative angle times 57.296, plus 360, could otherwise produce 360 and then be assigned to heading by the snap. So I route angleTo through the same helper in both methods. This replaces the hand-written `if (angleTo < 0) ... else if (angleTo > 360)` blocks, whose second arm can never fire anyway.

With the signed difference, the turn direction no longer needs the four-way nesting. A positive difference means turning up and a negative one means turning down. A difference of exactly 180 is positive and so turns up. That is what the old code did for both +180 and -180, so that tie-break is unchanged. Because the snap window is 15 and the largest step is 5, a step can never overshoot the target, so the direction test needs no further guard.

setBlocked calls normalizeHeading after it adds the sweep or the jitter. sinAim and cosAim are computed from the heading either way, so they are unaffected by the wrap. onCollision also normalizes on entry. setBlocked, approach and chase now leave heading in range, but heading is a public field and the range tests below are meaningless for anything outside one lap. Normalizing there is a direct precondition of the method's own logic. The blockedX and blockedY branches already keep heading inside [0, 360): blockedX resets 360 to 0, and the blockedY arms clamp at 90 or 270. Nothing has to follow them.

I considered a different fix: keep heading unbounded and only normalize copies at the points of comparison. That would leave the public field meaning different things at different times. The drawing code passes `90 - enemy.heading` straight to the renderer, which does not care, but onCollision and both steering methods would each need their own local copy and logic. Keeping the field itself canonical is simpler and matches what the field comment already promises for approach and chase.

Now the examples under the new lines. Heading 358 and angleTo 2: the signed difference is wrap(-356) = 4, which is under 15. If turnCooldown allows, heading snaps to 2 and the aim becomes sinB/cosB in the same call. Heading 350 toward 10 gives 20, so approach raises heading to 353. Heading 10 toward 350 gives -20, so it falls to 7. Those match the existing comment's outcomes, but the comment has to state the angle values 20 and -20 instead of -340 and 340. For the blocked sweep, heading 360 after setBlocked(true) becomes 0. A later step to 365 could no longer happen; starting from 360 the next sweep gives 5. An onCollision with only blockedY then raises 5 to 10 toward 90 instead of doing nothing.

Some comments become false and need mending. The heading field comment becomes "kept within [0, 360)". normalizeHeading's comment no longer says one wrap only or that 360 is kept. The blockedY comment in onCollision cites 360 falling to 355, which can no longer arise, so I restate it with 358 falling to 353. The blockedX comment about 358 becoming 363 and resetting to 0 stays true. The setBlocked doc gains a sentence saying heading is wrapped afterwards.

Callers will notice a few things. heading never reads 360 or anything outside [0, 360). Near the 0/360 seam, approach and chase snap and set the aim from the target one call earlier than before. onCollision now eases headings that setBlocked had pushed out of range. sinAim, cosAim, turretAngle, the evasion thresholds, the cooldown counts and isTurnDue are otherwise as they were.

A test should check the following. After repeated setBlocked(true) calls, heading stays in [0, 360). chase with heading 358 and a target at 2 degrees snaps within one call, so sinAim/cosAim equal the target pair. approach and chase still step toward a target 20 degrees away on the short side. onCollision with blockedY from a heading just past a lap moves it 5 degrees toward 90.

@@ -35,8 +35,7 @@
 	private long lastTurn;
 
 	/**
-	 * Degrees; approach and chase return it within [0, 360], while setBlocked may leave it outside
-	 * until their next call.
+	 * Degrees, kept within [0, 360) by approach, chase, setBlocked and onCollision.
 	 */
 	public float heading;
 	/**
@@ -162,14 +161,38 @@
 	}
 	
 	/**
-	 * One wrap only: -5 becomes 355, 365 becomes 5, and exactly 360 is kept.
+	 * Wraps heading into [0, 360) however far outside it lies: -5 becomes 355, 725 becomes 5, and
+	 * exactly 360 becomes 0.
 	 */
 	private void normalizeHeading() {
-		if (heading < 0) {
-			heading = 360 + heading;
-		} else if (heading > 360) {
-			heading = heading - 360;
-		}
+		heading = wrapDegrees(heading);
+	}
+
+	/**
+	 * Wraps any angle in degrees into [0, 360).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// a tiny negative remainder can round up to exactly 360 in float
+		if (wrapped >= 360) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Signed short-way turn from one angle to another, in (-180, 180]: from 350 to 10 gives 20,
+	 * from 10 to 350 gives -20.
+	 */
+	private static float turnBetween(float from, float to) {
+		float delta = wrapDegrees(to - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
 	}
 
 	@Override
@@ -206,19 +229,16 @@
 			} else if (cosB > 1) {
 				cosB = 1;
 			}
-			// atan2 of the clamped pair, converted to degrees and shifted into [0, 360).
-			float angleTo = (float)((Math.atan2(sinB, cosB)) * 57.296);
-			if (angleTo < 0) {
-				angleTo += 360;
-			} else if (angleTo > 360) {
-				angleTo = angleTo - 360;
-			}
+			// atan2 of the clamped pair, converted to degrees and wrapped into [0, 360).
+			float angleTo = wrapDegrees((float)((Math.atan2(sinB, cosB)) * 57.296));
 			// The count drops before the turn decision, so a value of 1 already lets this call
 			// turn.
 			if (turnCooldown > 0) {
 				turnCooldown--;
 			}
-			float angle = angleTo - heading;
+			// Signed short-way difference in (-180, 180], so heading 355 and target 5 are 10
+			// degrees apart.
+			float angle = turnBetween(heading, angleTo);
 			// Within 15 degrees heading snaps to the target; while turnCooldown runs, heading and
 			// aim stay unchanged.
 			if (Math.abs(angle) < 15) {
@@ -232,20 +252,12 @@
 				if (turnCooldown > 0) {
 					turnSpeed = 0;
 				}
-				// Takes the shorter way round: heading 350 toward 10 gives angle -340, so heading
-				// rises to 353; heading 10 toward 350 gives 340, so it falls to 7.
+				// Takes the shorter way round: heading 350 toward 10 gives angle 20, so heading
+				// rises to 353; heading 10 toward 350 gives -20, so it falls to 7.
 				if (angle > 0) {
-					if (angle > 180) {
-						heading -= turnSpeed;
-					} else {
-						heading += turnSpeed;
-					}
+					heading += turnSpeed;
 				} else {
-					if (angle > -180) {
-						heading -= turnSpeed;
-					} else {
-						heading += turnSpeed;
-					}
+					heading -= turnSpeed;
 				}
 				normalizeHeading();
 				sinAim = (float)Math.sin(heading / 57.296);
@@ -291,19 +303,15 @@
 			} else if (cosB > 1) {
 				cosB = 1;
 			}
-			float angleTo = (float)((Math.atan2(sinB, cosB)) * 57.296);
-			if (angleTo < 0) {
-				angleTo += 360;
-			} else if (angleTo > 360) {
-				angleTo = angleTo - 360;
-			}
+			float angleTo = wrapDegrees((float)((Math.atan2(sinB, cosB)) * 57.296));
 			if (turnCooldown > 0) {
 				turnCooldown--;
 			}
 			if (fireCooldown > 0) {
 				fireCooldown--;
 			}
-			float angle = angleTo - heading;
+			// Measured the short way round, as in approach.
+			float angle = turnBetween(heading, angleTo);
 			if (Math.abs(angle) < 15) {
 				if (turnCooldown <= 0) {
 					heading = angleTo;
@@ -316,17 +324,9 @@
 					turnSpeed = 0;
 				}
 				if (angle > 0) {
-					if (angle > 180) {
-						heading -= turnSpeed;
-					} else {
-						heading += turnSpeed;
-					}
+					heading += turnSpeed;
 				} else {
-					if (angle > -180) {
-						heading -= turnSpeed;
-					} else {
-						heading += turnSpeed;
-					}
+					heading -= turnSpeed;
 				}
 				normalizeHeading();
 				if (fireCooldown <= 0) {
@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * While blocked, each call sweeps 5 degrees; otherwise it jitters heading by -20 to 20. Every
-	 * call restarts the 500 ms turn delay.
+	 * While blocked, each call sweeps 5 degrees; otherwise it jitters heading by -20 to 20. Heading
+	 * is then wrapped back into [0, 360). Every call restarts the 500 ms turn delay.
 	 */
 	public final void setBlocked(boolean blocked) {
 		// each new block flips the sweep direction
@@ -357,6 +357,7 @@
 		} else {
 			heading += MathUtils.random(40) - 20;
 		}
+		normalizeHeading();
 		// Math.toRadians gives the same conversion as the division by 57.296 in approach and
 		// chase.
 		sinAim = (float)Math.sin(Math.toRadians(heading));
@@ -370,6 +371,8 @@
 	 * approach for 8 calls.
 	 */
 	public final void onCollision(boolean blockedX, boolean blockedY) {
+		// A heading written from outside is wrapped first, so the ranges below see every direction.
+		normalizeHeading();
 		// In each branch the ranges do not overlap, so heading moves at most once per call; with
 		// blockedX, 358 becomes 363 and resets to 0, and exactly 180 stays put.
 		if (blockedX && blockedY) {
@@ -399,7 +402,7 @@
 			}
 			turnCooldown = 8;
 		} else if (!blockedX && blockedY) {
-			// With blockedY, 88 rises to 90 and stops, and 360 falls to 355.
+			// With blockedY, 88 rises to 90 and stops, and 358 falls to 353.
 			if (heading >= 0 && heading <= 90) { // [0,90]
 				heading += 5;
 				if (heading > 90) {
